Clicks and focus on text inputs, and clicks on checkable controls such as checkboxes and switches, never reach the recorded node list, even though the tracker knows how to describe both kinds of view. A session therefore misses the moments when a user enters a field or flips a setting. Clicking or focusing a text input should record a node, and clicking a checkable control should record one with its on or off state. Plain text labels should stay unrecorded, every view recorded today should still be recorded with the same details, and events should still be passed on.

The fault is in the guard at the top of sendAccessibilityEvent. The outer condition admits a host that is not a TextView, or one that is a Button or has ActionMenuItemView in its class name, provided it is not a CompoundButton. Only hosts that pass this test reach the inner condition, which looks at the event type.

The inner condition has a clause for an EditText receiving TYPE_VIEW_FOCUSED, and the comment above it says a text input counts on focus as well as on click. That clause can never be true. EditText extends TextView, so the first half of the outer test fails, and EditText is not a Button, so the second half fails as well. The header comment promises focus events on text inputs, yet the code rejects every one of them before it asks about focus.

Checkable controls are lost in the same guard. CompoundButton is a Button and therefore a TextView, and the trailing exclusion turns it away. The same exclusion appears in createNodeInfo, where it makes sense: there it keeps a checkbox out of the button branch so that it falls through to type 3 with an on or off value. In the event guard there is no later branch to fall through to, so the view is simply dropped. The comment there does describe the exclusion, so this is a change of behaviour as well as a repair, but a type 3 description that a click can never trigger makes little sense.

Take a click on an EditText under the present lines. The test for not being a TextView is false, the Button and class name tests are false, and nothing is appended. A TYPE_VIEW_FOCUSED event on the same field goes the same way. Under the new lines the field is classified as 2, the click is accepted because 2 is not the unknown code, the focus event is accepted because the code is the text input one, and each appends a node of type 2.

Now take an unchecked CheckBox that the user taps. Today the Button test passes but the CompoundButton exclusion cancels it, so no node appears. With the new lines it is classified as 3 and a node is built whose value comes from isChecked. The platform toggles a CompoundButton before it sends the click event, so the value is "on", the state the user has just chosen. A radio button that is already selected and is tapped again still reads "on", which is also right.

The smallest repair would be to append an EditText test and drop the exclusion from that long condition. I prefer not to, because the cause is that two places each decide what kind of view they are looking at, with overlapping instanceof chains that have drifted apart. Patching one chain leaves the same trap for the next person who touches the other. I want one answer to the question of kind, used both when choosing events and when building the node.

So typeOf maps a view to the codes createNodeInfo already uses: 1, 2, 3, 5 and -1. The codes get names, since the event filter now has to compare against them, and their meanings move out of the comment in the middle of the checkable branch to sit with those names. The numeric values must not move, because whatever reads the nodes probably depends on them.

The order of tests inside typeOf matters. Checking CompoundButton first replaces the negated exclusion, and every other button-like view then lands on 1 exactly as before. Text inputs, groups and the remainder follow in their existing order. No view can be both a CompoundButton and an EditText, so putting the checkable test first changes no outcome of createNodeInfo for any view passed to it directly.

The event side becomes isRecorded. For a click it accepts any view whose kind is known, and also an unknown one that is not a TextView. That second part is easy to forget. An ImageView is classified as -1, yet a click on it is recorded today with the text "UnknownView", so rejecting everything unknown would silently lose it. A plain TextView is also -1, and it stays out because it is a TextView. Containers are never TextViews, so they continue to pass with type 5.

For focus, only the text input kind is accepted. Buttons and checkboxes can take focus as well, for instance with a keyboard, and counting that as an interaction would fill the list with noise, so they remain click only. Any other event type returns false before the view is inspected at all. A field that receives both a focus and a click event yields two nodes; the existing condition plainly lists both triggers, so I keep that rather than invent a rule for merging them.

I also considered what a text input node carries. The type 2 branch sets only the code and the view reference on top of the common fields, with no text from the field, and I leave it that way. The button branch keeps taking text only from an actual Button and an empty string otherwise, so menu items and image buttons look as they do now. The forwarding below the guard, to the wrapped delegate or to the default behaviour, is untouched and still runs whether or not a node was appended.

The visible consequence is that the shared list gains nodes of types 2 and 3 from live events. Code that consumes the list probably handles them, since createNodeInfo is public and already produces them, but it is worth checking that nothing else records checkbox clicks through a different route, or they would show up twice.

Tests should send events through sendAccessibilityEvent and not only call createNodeInfo, because the builder was never the broken part. I would pin an EditText on click and on focus, a CheckBox on click with the expected value and on focus with no node, a plain TextView on click with no node, an ImageView on click with type -1, and a Button on click with type 1 and its text. Each case should also assert that the wrapped delegate receives the event exactly once.

@@ -1,6 +1,8 @@
 /*
  * Records user interactions by sitting in a view's accessibility delegate slot.
- * sendAccessibilityEvent picks out click events, and focus events on text inputs. It turns the
+ * sendAccessibilityEvent picks out clicks on any view that is not a plain text label, and focus
+ * events on text inputs. typeOf decides what kind of view it is, both for that choice and for the
+ * node that is built. For a chosen event, sendAccessibilityEvent turns the
  * host view into a NodeInfo through createNodeInfo and appends it to a node list shared with the
  * ScreenRecorder. Every event is then passed on to the wrapped delegate or to the default
  * behaviour, so the view's normal accessibility handling still runs. setWindowId and setNodes
@@ -25,6 +27,18 @@
 import java.util.ArrayList;
 
 public final class AccessibilityTracker extends View.AccessibilityDelegate {
+    // Type codes stored in the nodes; the values must stay as they are.
+    /** Button-like: buttons, image buttons and action menu items. */
+    private static final int TYPE_BUTTON = 1;
+    /** Text input. */
+    private static final int TYPE_TEXT_INPUT = 2;
+    /** Checkable, with its state as on or off. */
+    private static final int TYPE_CHECKABLE = 3;
+    /** Container, with its leaf views. */
+    private static final int TYPE_CONTAINER = 5;
+    /** Anything else, plain text labels included. */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Taken from the recorder at construction, so nodes added here are visible to it; setNodes can
      * redirect later additions.
@@ -53,6 +67,28 @@
         }
     }
 
+    /**
+     * The one place that decides what kind of view this is. The event filter and createNodeInfo
+     * both rely on it, so a view that can be described is not dropped by a differing check.
+     */
+    private static int typeOf(View view) {
+        // CompoundButton is a Button subclass, so it has to be tested before the buttons.
+        if (view instanceof CompoundButton) {
+            return TYPE_CHECKABLE;
+        }
+        if (view instanceof Button || view instanceof ImageButton
+                || view.getClass().getName().contains("ActionMenuItemView")) {
+            return TYPE_BUTTON;
+        }
+        if (view instanceof EditText) {
+            return TYPE_TEXT_INPUT;
+        }
+        if (view instanceof ViewGroup) {
+            return TYPE_CONTAINER;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public NodeInfo createNodeInfo(View view) {
         int[] coordinates = new int[2];
         view.getLocationInWindow(coordinates);
@@ -71,34 +107,47 @@
         stringBuilder.append("got accessibility from ").append(view.getClass().getName()).append(" x:").append(rect.left).append(" y:").append(rect.top).
                 append(" h:").append(view.getHeight()).append(" w:").append(view.getWidth()).append(" viewGroup:").
                 append(view instanceof ViewGroup).append(" desc: ").append(view.getContentDescription());
-        // CompoundButton is a Button subclass, so it is excluded here to reach type 3 below; an
-        // ImageButton has no text and gets an empty string.
-        if ((view instanceof Button || view instanceof ImageButton || view.getClass().getName().contains("ActionMenuItemView"))
-                && !(view instanceof CompoundButton)) {
+        int type = typeOf(view);
+        if (type == TYPE_BUTTON) {
+            // Only a real Button gives its text; the other button-like views get an empty string.
             String text = view instanceof Button ? ((Button) view).getText().toString() : "";
 
-            builder.type(1)
+            builder.type(TYPE_BUTTON)
                     .text(text)
                     .view(new ViewReference(view));
-        } else if (view instanceof EditText) {
-            builder.type(2).view(new ViewReference(view));
-        } else if (view instanceof CompoundButton) {
+        } else if (type == TYPE_TEXT_INPUT) {
+            builder.type(TYPE_TEXT_INPUT).view(new ViewReference(view));
+        } else if (type == TYPE_CHECKABLE) {
             CompoundButton compoundButton = (CompoundButton) view;
-            // Type codes: 1 button-like, 2 text input, 3 checkable with its state as on or off, 5
-            // container with its leaf views, -1 anything else.
-            builder.type(3).value(compoundButton.isChecked() ? "on" : "off").view(new ViewReference(view));
-        } else if (view instanceof ViewGroup) {
+            builder.type(TYPE_CHECKABLE).value(compoundButton.isChecked() ? "on" : "off").view(new ViewReference(view));
+        } else if (type == TYPE_CONTAINER) {
 
                 final ArrayList list = new ArrayList();
                 collectLeafViews((ViewGroup) view, list);
-                builder.type(5).children(list);
+                builder.type(TYPE_CONTAINER).children(list);
         } else {
-            builder.type(-1).text("UnknownView");
+            builder.type(TYPE_UNKNOWN).text("UnknownView");
         }
         builder.source("AccessibilityDelegate");
         return builder.build();
     }
 
+
+    /**
+     * A text input counts on focus as well as on click; other views count only on click.
+     */
+    private static boolean isRecorded(View host, int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+                // Plain text labels are left out; other views of unknown type, such as images, are
+                // still recorded.
+                return typeOf(host) != TYPE_UNKNOWN || !(host instanceof TextView);
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+                return typeOf(host) == TYPE_TEXT_INPUT;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Stamped onto every node built after this call; earlier nodes keep the old value.
@@ -112,13 +161,9 @@
     }
 
     @Override public final void sendAccessibilityEvent(View host, int eventType) {
-        // Only non-text views and button-like views (excluding compound buttons) are recorded.
-        if (!(host instanceof TextView) || (host instanceof Button || host.getClass().getName().contains("ActionMenuItemView")) && !(host instanceof CompoundButton)) {
-            // A text input counts on focus as well as on click; other views count only on click.
-            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED || (host instanceof EditText && eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED)) {
-                NodeInfo nodeInfo = createNodeInfo(host);
-                nodes.add(nodeInfo);
-            }
+        if (isRecorded(host, eventType)) {
+            NodeInfo nodeInfo = createNodeInfo(host);
+            nodes.add(nodeInfo);
         }
         // Forwards every event to the wrapped delegate, recorded or not. Without one, the
         // default behaviour handles it.
